StartProgram can open only one activity through `-Dstart.activity`, and only by its fully qualified class name. Looking at several screens therefore costs a full Maven and Robolectric start for each one. Let the property take a comma-separated list, shown in the order given, and let a name with a leading dot be relative to the app's own package, as in the manifest. One activity that fails must not hide the rest, but the run must still fail at the end, and the output should say which failed and how many were shown. A single full name, or no property, must keep working.

Today `start()` reads `start.activity`, and if the value is not blank it passes the whole string to `Class.forName`, opens that one activity, shows it and returns. The property therefore holds exactly one class name, and it has to be written out in full. Anyone who wants to compare three screens after a layout change has to start Maven and Robolectric three times, although one run could show them all.

The present lines show this with a value of `a.First,a.Second`. `Class.forName` receives that entire string, finds no such class and throws `ClassNotFoundException`, so nothing is shown. With the new lines, `requestedActivities()` returns `a.First` and `a.Second`, and `showEach` opens and shows them in that order under the labels `First` and `Second`. A value of `.pages.Detail` also fails at present, because the string is looked up as it stands. In future it is looked up in the app's code package, because the leading dot makes `requestedActivities()` put `CODE_PACKAGE` in front of it.

I take the package from the class `R` and not from `app.packageName`. The latter is the application id, which a build can set differently from the package the classes live in, and then the short form would resolve to classes that do not exist. `R` is generated into the code package, so cutting its own simple name off its class name gives the right prefix. It also keeps the package from being repeated as a string literal that somebody has to remember when it changes.

The main decision is what happens when one activity in the list cannot be opened. A plain loop would stop at the first exception and lose every screen after it, which is the worst outcome when the list exists to save runs. Swallowing the exception would be worse still, because this is a JUnit test and a broken screen would then pass. So `showEach` prints the failure, remembers it and goes on to the next name. After the last name it throws the first failure, with the later ones attached through `addSuppressed`.

Rethrowing the original exception, and not wrapping it in a new assertion error, matters for compatibility. With a single name, the caller sees the same exception type and message as today, for example `ClassNotFoundException` for a misspelt class. I catch `Throwable` and not only `Exception`, because an activity can also fail with an `Error`, such as `NoClassDefFoundError` or `UnsatisfiedLinkError`, and those should not cut the list short either. Nothing is hidden by the broad catch, since everything caught is thrown again at the end.

Parsing has a few edge cases. Names are trimmed, so a quoted list with spaces after the commas works, and empty parts are dropped, so a trailing comma does no harm. An unset or blank property gives an empty list, and `start()` then goes on to the launcher as it does now. A value consisting only of commas also gives an empty list and so leads to the normal walk, where today it ends in `ClassNotFoundException`. I accept that difference, because such a value names no activity.

The unchecked cast to `Class<Activity>` is needed in both the named case and the launcher case, each with its own `@Suppress`. I move it into `activityClass`, so the suppression stands in one place and both callers read more clearly. The launcher still passes `launch` to `Host.open`, while the named activities are still opened without an intent. An activity that relies on extras therefore gets no more help than before, and I leave that out of this change.

All activities in a list share one process and one application, so something the first one stores may influence the second. Separate runs probably do not have this effect. I think it is acceptable for a tool whose purpose is to look at screens, and the given order lets the user control it. `shots` keeps counting across the list, so two classes with the same simple name in different packages still get different PNG names.

The behaviour worth pinning down is a list with a wrong name in the middle, such as `a.First,a.Missing,a.Second`. Provided the two real classes open normally, the output should show `First` and `Second`, a failure line for `Missing`, and the summary `2 of 3 activities shown`, and the run should end with the `ClassNotFoundException`. The summary is also printed for a single name, which is the only new output in that case when the activity opens properly.

@@ -17,7 +17,10 @@
  * The program's start (README): the stand-in API server, then the app the way Android launches it:
  * the Application from the manifest, the launcher activity, the first-run consent and guide, the
  * main screen and its four tabs. Each screen's visible text is printed and a PNG of it is written
- * under target/screens/, at a phone's size (360x640dp). `-Dstart.activity=<class>` opens that activity instead.
+ * under target/screens/, at a phone's size (360x640dp). `-Dstart.activity=<class>[,<class>...]` opens those
+ * activities instead, each on its own and in the order given. A name with a leading dot is relative to the
+ * app's own package, as in the manifest. An activity that fails does not keep the others from being shown,
+ * but the run fails at the end.
  *
  *     mvn -B -ntp -q test -Dtest=StartProgram [-Dstart.activity=...]
  */
@@ -26,6 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     companion object {
+        private const val ACTIVITY_PROPERTY = "start.activity"
+
+        /** The package of the app's code, which a name with a leading dot is relative to. */
+        private val CODE_PACKAGE = R::class.java.name.substringBeforeLast('.')
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -34,6 +42,16 @@
     }
 
     private var shots = 0
+
+    /** The full class names asked for with `start.activity`, in the order given; empty if there are none. */
+    private fun requestedActivities(): List<String> =
+        System.getProperty(ACTIVITY_PROPERTY).orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith(".")) CODE_PACKAGE + it else it }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> = Class.forName(name) as Class<Activity>
 
     private fun show(activity: Activity, what: String) {
         Host.waitUntil(1500)
@@ -45,14 +63,13 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        System.getProperty("start.activity")?.takeIf { it.isNotBlank() }?.let { name ->
-            @Suppress("UNCHECKED_CAST")
-            show(Host.open(Class.forName(name) as Class<Activity>), name.substringAfterLast('.'))
+        val requested = requestedActivities()
+        if (requested.isNotEmpty()) {
+            showEach(requested)
             return
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Host.open(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+        var activity: Activity = Host.open(activityClass(launch.component!!.className), launch)
         show(activity, "launcher")
         // First run: the consent popup waits for "agree"; a later run moves on by itself.
         if (Host.waitUntil(5_000) { activity.findViewById<android.view.View>(R.id.tv_agree)?.isShown == true }) {
@@ -77,4 +94,26 @@
             show(activity, "tab-$name")
         }
     }
+
+    /**
+     * Opens and shows each activity. A failure is printed and the next one is tried; after the last one
+     * the first failure is thrown, with the later ones suppressed in it.
+     */
+    private fun showEach(names: List<String>) {
+        val failures = mutableListOf<Throwable>()
+        for (name in names) {
+            val what = name.substringAfterLast('.')
+            try {
+                show(Host.open(activityClass(name)), what)
+            } catch (e: Throwable) {
+                println("== $what failed: $e")
+                failures += e
+            }
+        }
+        println("== ${names.size - failures.size} of ${names.size} activities shown")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
